The insight menu adapter declares itself over the generic RecyclerView.ViewHolder, even though it only ever creates one kind of row. Every bind therefore casts the holder back to the concrete row type, and a mismatch would only show up as a crash at runtime. The adapter should declare its real row holder type, so the compiler checks it and binding needs no cast.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder builds an InsightMenuViewHolder and returns it through a local called header. The name is misleading, because there is no header row here. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it to InsightMenuViewHolder under the name itemController before it touches checkInsight. It only makes sense when an adapter mixes several holder types. This one has a single view type, so the cast is pure ceremony and hides the holder type from the compiler. If a different holder ever came back from onCreateViewHolder, the error would surface as a ClassCastException on the first bind, not at compile time.

The clearer idiom is to parameterise the adapter with InsightMenuAdapter.InsightMenuViewHolder. onCreateViewHolder and onBindViewHolder then take and return that type directly, and the cast and the extra local disappear. The body of onBindViewHolder keeps its logic: it reads the Insight at position, sets the text, replaces the listener, then calls setChecked. The ordering comment stays true because that order does not change. The code around it now refers to holder instead of itemController. I considered a further step, moving the binding into a method on the holder or creating the listener once in the holder and looking up getAdapterPosition. That would change when the listener writes back to the Insight, which is more than this cleanup asks for, so I leave the per-bind listener as it is.

Once the holder type appears in the adapter's own generic signature and in the overridden method signatures, I do not want to depend on a private nested class being acceptable in the extends clause. I drop the private modifier from InsightMenuViewHolder and make it package-private. It stays static and keeps its field and constructor. Nothing outside the package gains access.

For callers, the constructor and getItems are untouched. PanoramaWidget builds the adapter from allInsights and reads the same list back through getItems, and both keep working. Handing the adapter to a RecyclerView accepts any Adapter subtype, so that part probably needs no change either. A caller that held it as a RecyclerView.Adapter typed over RecyclerView.ViewHolder would no longer compile, but I expect none exists. That still has to be checked with a search.

Take a list with one Insight named "Soil" that is visible. Today binding position 0 casts the holder, sets the text "Soil", installs the listener and checks the box. The listener may fire and write true back. After the change the same bind produces exactly the same state, with no cast. Unchecking the box still sets visible to false on that same Insight, so getItems reflects it. A test should pin down that, after binding and toggling a checkbox, the list from getItems carries the toggled visible flag and is the same instance that was passed in.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class InsightMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InsightMenuAdapter extends RecyclerView.Adapter<InsightMenuAdapter.InsightMenuViewHolder> {
     private List<Insight> insights;
 
     public InsightMenuAdapter(List<Insight> insights) {
@@ -25,30 +25,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InsightMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_insight_menu, parent, false);
-        InsightMenuViewHolder header = new InsightMenuViewHolder(view);
-        return header;
+        return new InsightMenuViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(InsightMenuViewHolder holder, int position) {
         final Insight insight = insights.get(position);
 
-        final InsightMenuViewHolder itemController = (InsightMenuViewHolder) holder;
-
-        itemController.checkInsight.setText(insight.getInsightName());
+        holder.checkInsight.setText(insight.getInsightName());
         // Replacing the listener before setChecked means a recycled checkbox stops updating the
         // insight it showed before; the new listener may fire on the next line, but only writes
         // back the value just read.
-        itemController.checkInsight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkInsight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 insight.setVisible(isChecked);
             }
         });
 
-        itemController.checkInsight.setChecked(insight.isVisible());
+        holder.checkInsight.setChecked(insight.isVisible());
     }
 
     @Override
@@ -65,7 +62,7 @@
         return insights;
     }
 
-    private static class InsightMenuViewHolder extends RecyclerView.ViewHolder {
+    static class InsightMenuViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkInsight;
 
         public InsightMenuViewHolder(View itemView) {
